When a Crystaling Way deployer is refused because another Crystaling Way already stands within the surrounding 3x3 chunks, the action bar only says the area is occupied. The player is not told where that other one is. The blocking entity can be up to roughly two chunks away in any direction and anywhere in the build height, so finding it to pick it up is guesswork.

The refusal should also tell the player where the blocking entity stands, as block coordinates. If more than one is in range, it should point to the one nearest the spot the player clicked. The existing message text should be kept.

Today `useOn` builds an AABB over the spawn chunk and its eight neighbours. The box runs from `(chunk.x - 1) * 16` to `(chunk.x + 2) * 16` on x and z, and over the full build height on y. It then asks `getEntitiesOfClass` for any `CrystalingWayEntity` inside it. If the list is not empty, the player gets the translatable `message.xiv_flavor.crystaling_way.area_occupied` on the action bar and the method returns `CONSUME` without shrinking the stack. The list itself is thrown away after the emptiness test. That is the gap: the code already holds the exact entities that caused the refusal but tells the player nothing about them.

That matters because the refusal is only useful if the player can act on it. The way to clear the area is to sneak-use the existing entity, which goes through `tryPickup`. The player has to find it first. Because the search box spans 48 blocks on each horizontal axis and the whole build height, it can be well out of sight. The cooldown also starts before the check, so every blind retry costs six seconds.

The plan is to keep the list in a local, pick the entity nearest the spawn block, and append its block position to the existing message. I keep `Component.translatable` with the unchanged key and append a `Component.literal` holding " (x, y, z)". The alternative is a new translation key with three placeholders. That would make the output depend on language file entries that probably live elsewhere and would show a raw key until they are added. Appending a literal keeps today's wording for every language and needs nothing outside this class. Coordinates are language-neutral anyway.

To choose between several entities I add a small private static helper that loops over the list and keeps the one with the smallest `distanceToSqr` to the centre of the spawn block. A plain loop matches the file's style and avoids stream or comparator imports; the only new import is `java.util.List`. The helper returns null for an empty list, but the call sits inside the `!existing.isEmpty()` branch, so the result is never null there. I take `blockPosition()` of the chosen entity so the numbers are whole block coordinates, which is what a player types or reads off the debug screen.

More than one can really be in range even though placement allows at most one per 3x3 area. Placing in chunk x 3 checks chunks 2 to 4 only, so an entity in chunk 1 does not block it. A later placement in chunk 2 then sees both. Take spawn block (40, 65, 40), so chunk (2, 2) and a box from 16 to 64 on x and z. Say one entity stands at (20.5, 70, 40.5) and another at (60.5, 64, 40.5). Today both give only the bare occupied text. With the new lines the squared distances are 20² + 5² = 425 and 20² + 1² = 401. The message therefore ends in " (60, 64, 40)". With a single entity at (20.5, 70, 60.5), the message ends in " (20, 70, 60)".

The rest of the path stays as it is. The cooldown is still added before the check. The return is still `CONSUME` with no shrink. The collision test, the spawn and the stack handling after it are untouched. `tryPickup` is not involved, and the entity's call into it keeps its signature. The deployer registration in ModItems only uses the constructor, which does not change. I also extend the header comment so it states that the refusal names the blocking entity's position, since the comment describes the refusal behaviour.

One edge case is an entity sitting exactly on a block boundary or at a negative coordinate. `blockPosition()` floors, so an entity at x -0.5 reports -1. That agrees with how the game numbers blocks. Ties in distance keep the first entity found, because the comparison is strict. That is harmless, since either one is a valid target to pick up.

A test should place an entity in a known spot, use the deployer within the same 3x3 area, and assert that the action bar component carries the original translation key with the coordinate suffix. A second case should set up the two-entity situation above and check that the nearer position is reported. A third should confirm that the held stack is unchanged after the refusal.

@@ -1,11 +1,15 @@
 /*
  * useOn places one entity on the block next to the clicked face and takes one item from the hand.
  * Placement is refused while another such entity stands in the surrounding 3x3 chunks, and it also
- * fails where the entity would collide. tryPickup reverses this for a sneaking player, turning the
+ * fails where the entity would collide. The refusal message ends with the block position of the
+ * nearest such entity, so the player can find it and pick it up. tryPickup reverses this for a
+ * sneaking player, turning the
  * entity back into a deployer item only if the inventory accepts it. Both paths give the player
  * the same six-second cooldown.
  */
 package com.selbetra.flavorxiv.item;
+
+import java.util.List;
 
 import com.selbetra.flavorxiv.entity.CrystalingWayEntity;
 import com.selbetra.flavorxiv.registry.ModEntities;
@@ -59,8 +63,14 @@
         // (2-1)*16 = 16 to (2+2)*16 = 64, which is 48 blocks or three chunks across.
         AABB area = new AABB((chunk.x - 1) * 16.0D, serverLevel.getMinBuildHeight(), (chunk.z - 1) * 16.0D,
                 (chunk.x + 2) * 16.0D, serverLevel.getMaxBuildHeight(), (chunk.z + 2) * 16.0D);
-        if (!serverLevel.getEntitiesOfClass(CrystalingWayEntity.class, area).isEmpty()) {
-            player.displayClientMessage(Component.translatable("message.xiv_flavor.crystaling_way.area_occupied"), true);
+        List<CrystalingWayEntity> existing = serverLevel.getEntitiesOfClass(CrystalingWayEntity.class, area);
+        if (!existing.isEmpty()) {
+            // Point the player at the one nearest the spawn block, so it can be found and picked up
+            // before trying again. The list is not empty here, so a nearest entity always exists.
+            BlockPos existingPos = findNearest(existing, spawnPos).blockPosition();
+            player.displayClientMessage(Component.translatable("message.xiv_flavor.crystaling_way.area_occupied")
+                    .append(Component.literal(" (" + existingPos.getX() + ", " + existingPos.getY() + ", "
+                            + existingPos.getZ() + ")")), true);
             // CONSUME with no shrink: the click is used up but the item is kept.
             return InteractionResult.CONSUME;
         }
@@ -110,4 +120,24 @@
         entity.discard();
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the entity in the list that stands closest to the centre of the given block, or null
+     * for an empty list. On equal distances the first one in the list is kept.
+     */
+    private static CrystalingWayEntity findNearest(List<CrystalingWayEntity> entities, BlockPos pos) {
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5D;
+        CrystalingWayEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CrystalingWayEntity candidate : entities) {
+            double distance = candidate.distanceToSqr(x, y, z);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
